Every null config from upstream currently reaches the wrapped collector as a newly built default. When a room has no stored config and upstream reports null several times in a row, downstream receives one equivalent default after another and redoes its work for nothing. Whoever creates the collector should be able to ask for a run of consecutive nulls to arrive as a single default. Real configs must always be delivered, and a null that follows a real config must still yield a default. This has to be opt-in: collectors created the way they are today keep forwarding a default for every null.

In case 0, emit casts the incoming value to DeviceRoomConfig, and when that is null it builds new DeviceRoomConfig(this.roomId, 0). Nothing there remembers what the previous value was, so each null is handled as if it were the first. The room id is a final field and the second argument is the literal 0, so two defaults made by the same collector are built from identical inputs. The second one tells downstream nothing that the first did not.

That matters when upstream repeats itself. A source that re-reads its data whenever something changes would probably report null again each time for a room without a stored config, although I would still have to check how the actual source behaves. Whoever consumes the result sees a stream of separate DeviceRoomConfig objects and has no cheap way of knowing that they all stand for the same missing entry. This collector does know, because it is the place where the null is still a null.

I considered comparing each outgoing config with the previous one and dropping equal ones. That would rest on how DeviceRoomConfig defines equality, which I would have to check, and it would also drop real configs that happen to match, which is a wider promise than I want to make. Remembering only whether the previous upstream value was null is narrower and exact. It needs one boolean, compares no objects, and never holds back a config that upstream really sent.

The behaviour has to be a choice, since some consumer may count on one emission for every upstream value. I know that DeviceRoomConfigFlow creates the collector with a flow collector and a room id, so that two-argument constructor stays and delegates to a new three-argument one with collapseDefaults set to false. With false, isRepeatedDefault always answers false and every null goes on to the same default construction as today. Turning the option on for that flow is a separate decision, to be made where the flow is defined.

Take room id r1 and the upstream sequence null, null, null. Under the present lines each null turns into its own new DeviceRoomConfig(r1, 0), so three defaults go downstream. With collapseDefaults true, the first null finds lastWasDefault false, so it is forwarded and the flag becomes true. The second and third find the flag true, and emit returns Unit.INSTANCE for them at once. Downstream gets one default.

Now take null, A, null, null, where A is a real config. Today that gives default, A, default, default. With the option on it gives default, A, default. A clears the flag, so the null right after it counts as the start of a new run and is forwarded. That is essential: swallowing it would leave downstream working with A after upstream has said that the config is gone. If A carries the same content as the default, it is still delivered, because only nulls are ever candidates for being left out.

The delicate part is resumption. invokeSuspend calls emit again with null as the value, and that null is a placeholder, not something upstream sent. If the run were tracked at the top of emit, a resumed delivery of A would be recorded as a null, and the next genuine null would wrongly be dropped. So the check belongs in case 0, right after the cast, where only fresh values arrive. I want a comment at the invokeSuspend call saying so, since the trap is easy to fall into later. Keeping the check after the cast also means that a value of the wrong type still throws as it does now.

The early return needs no further bookkeeping. Nothing has been handed to the wrapped collector at that point, so there is no suspension to pass on, and Unit.INSTANCE is what emit returns on normal completion anyway. The flag can be a plain field because a flow delivers its values one after another. It does make the collector stateful, so an instance should serve one collection only; DeviceRoomConfigFlow already creates a new one in its collect call, which fits. The header comment says that case 0 picks the value and forwards it, which stops being the whole truth, so it has to mention the value that is left out.

Tests should pin down both modes on the same sequences. With the two-argument constructor, three nulls must give three defaults. With the option on, three nulls give one, and null, A, null, null gives default, A, default. The most valuable case uses a downstream collector that really suspends while receiving A and is then resumed: a null after that must still produce a default. Two consecutive real configs with equal content should both arrive.

@@ -1,8 +1,10 @@
 /*
  * Passes every DeviceRoomConfig from upstream to a wrapped collector and replaces a null value
  * with a default built from the stored room id, so downstream code can read the config without a
- * null check. emit is a two-state suspend state machine. Case 0 picks the value and forwards it,
- * and case 1 runs only when that forward suspended and later resumed.
+ * null check. On request, a run of consecutive nulls is forwarded as a single default. emit is a
+ * two-state suspend state machine. Case 0 picks the value and forwards it, or returns at once when
+ * the value is a repeated default, and case 1 runs only when that forward suspended and later
+ * resumed.
  */
 package eltaza;
 
@@ -21,10 +23,31 @@
      * Used only to build the substitute config for a null value.
      */
     public final String roomId;
+    /**
+     * When true, only the first null of a run of consecutive nulls is forwarded as a default.
+     */
+    public final boolean collapseDefaults;
+    /**
+     * Whether the previous upstream value was null. A flow emits its values one after another, so
+     * a plain field is enough, but an instance must not be shared between collections.
+     */
+    private boolean lastWasDefault;
 
+    /**
+     * Forwards a default for every null value.
+     */
     public DeviceRoomConfigCollector(FlowCollector flowCollector, String str) {
+        this(flowCollector, str, false);
+    }
+
+    /**
+     * Forwards a default for every null value, or only for the first null of each run when
+     * collapseDefaults is true. Non-null values are always forwarded.
+     */
+    public DeviceRoomConfigCollector(FlowCollector flowCollector, String str, boolean collapseDefaults) {
         this.collector = flowCollector;
         this.roomId = str;
+        this.collapseDefaults = collapseDefaults;
     }
 
     @Override
@@ -42,6 +65,8 @@
             public final Object invokeSuspend(Object obj) {
                 this.result = obj;
                 this.label |= Integer.MIN_VALUE;
+                // This null is only a placeholder for the resumed call, not an upstream value, so
+                // it must not count towards a run of nulls.
                 return DeviceRoomConfigCollector.this.emit(null, this);
             }
         }
@@ -63,9 +88,13 @@
                 ResultKt.throwOnFailure(obj);
                 // A non-null value that is not a DeviceRoomConfig makes this cast throw.
                 DeviceRoomConfig deviceRoomConfig = (DeviceRoomConfig) value;
+                if (isRepeatedDefault(deviceRoomConfig)) {
+                    // Downstream was already given this default, so there is nothing to forward.
+                    return Unit.INSTANCE;
+                }
                 if (deviceRoomConfig == null) {
-                    // For room id r1 a null value is emitted as new DeviceRoomConfig(r1, 0);
-                    // non-null values pass through unchanged.
+                    // For room id r1 a null value that gets here is emitted as
+                    // new DeviceRoomConfig(r1, 0); non-null values pass through unchanged.
                     deviceRoomConfig = new DeviceRoomConfig(this.roomId, 0);
                 }
                 // Set first so that a resumption after suspending goes to case 1 instead of
@@ -84,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the upstream value is a null that continues a run and should be left out, and
+     * remembers the value's kind for the next call. Call it once per upstream value.
+     */
+    private boolean isRepeatedDefault(DeviceRoomConfig upstreamConfig) {
+        boolean isDefault = upstreamConfig == null;
+        boolean repeated = this.collapseDefaults && isDefault && this.lastWasDefault;
+        this.lastWasDefault = isDefault;
+        return repeated;
+    }
 }
